DVR storage setup only happens when the storage goes from unusable to usable. If one valid volume is swapped for another, for example when one of two cards is removed, setup is never run for the remaining card. DVR is still reported as available for a volume PvrManager was never pointed at.

A setup result that arrives late is also applied to whatever volume is current. A card pulled while it is being set up can leave DVR marked available with no card inserted.

Setup should run for every newly chosen valid volume. Only the result for the current volume should count.

Today the receiver builds a fresh snapshot on each media broadcast and drops it if `equals()` matches the stored one. Otherwise it stores the new snapshot and compares its validity with `mStorageValid`. When the two are equal it returns early, and the comment there admits it: a new snapshot that is still valid, such as another valid card, is stored but setup does not run again. Only a flip from invalid to valid calls `setupStorageDevice`. Only a flip from valid to invalid clears `mDvrAvailable` and tells listeners false.

Here is a concrete case. Two removable volumes are present, A and B, each with 1,000,000,000 bytes. `getStorageStatusInternal()` stops at the first valid one, so `initialize()` sets up A with 375,000,000 bytes for recordings and 375,000,000 for timeshift. The result succeeds and the snapshot for A has status OK. Then A is ejected. The next broadcast produces a snapshot for B. It differs from A's snapshot in `mStorageMountedDir`, so it replaces the stored one, but validity is still true and the receiver returns. `getDvrStorageStatus()` now answers NOT_INITIALIZED, because that is what the constructor gives a valid mounted snapshot. `isDvrAvailable()` still answers true, and PvrManager was never asked to use B. The two public answers contradict each other, and recordings would target a volume that no longer exists.

The second weakness is in how results come back. Every setup call passes `this` as the callback. `onSetupResult()` only checks that `mMountedStorageStatus` is non-null and then writes the result into whatever snapshot is current.

Take a card inserted into an empty slot. The receiver flips to valid, marks the snapshot INITIALIZING and calls `setupStorageDevice`. Before the result arrives, the card is pulled. The next broadcast makes a MISSING snapshot, flips validity to false, clears `mDvrAvailable` and tells listeners false. Now suppose the delayed `onSetupResult(true)` arrives. The MISSING snapshot's status becomes OK, `mDvrAvailable` becomes true and listeners hear true, with no storage at all. The null check only helps after `reset()`. With one shared callback there is no way to tell which call a result belongs to.

So I want two things together. Setup should run whenever the stored snapshot changes to a valid volume, not only when validity flips. And each setup call should be tied to the snapshot it was made for, so that only the result of the current one is applied. They belong together: rerunning setup on a swap makes overlapping calls more likely, and overlapping calls are exactly where the shared callback goes wrong.

For the identity part I give every call its own callback object: a small inner class `SetupRequest` that implements `PvrManager.SetupStorageDeviceCallback` and remembers its target snapshot. A new field `mActiveSetup` holds the one request whose result is still wanted. A shared `applySetupResult(request, success)` ignores any request that is null or not identical to `mActiveSetup`. Otherwise it writes OK or INITIALIZATION_FAILED into the request's own target, sets `mDvrAvailable` and notifies listeners.

I considered a cheaper option: keep passing `this` and compare against a remembered pending snapshot. It fails when setup for A is still pending and setup for B has started, because A's late result looks exactly like B's. A distinct callback per call is the simplest thing that makes results distinguishable. It also needs nothing new from PvrManager, since the interface is already implemented here.

The class still implements the interface, and its public `onSetupResult(boolean)` must keep working for anyone who reports a result directly; the test suite checks OK, INITIALIZATION_FAILED and `isDvrAvailable()`. So it now forwards to `applySetupResult(mActiveSetup, success)`. A direct report still lands on the setup in progress for the current snapshot.

I deliberately do not clear `mActiveSetup` once a result is applied. A second direct report, say true and then false, still updates the status as it does today. Only a change of snapshot or `reset()` retires a request. The one behaviour that changes for a direct call is when no setup belongs to the current snapshot, for instance with no valid storage. That result is now ignored instead of turning a MISSING snapshot into OK, and that is the point of the task.

To keep the two setup paths from drifting apart, the block duplicated between `initialize()` and the receiver moves into a private `startSetup(status)`. It computes both 37.5% shares, logs the three sizes exactly as before, marks the snapshot INITIALIZING, creates the request, stores it in `mActiveSetup` and only then calls `setupStorageDevice` with the root path, recording share and timeshift share in the same order as before. Storing the request before the call matters: if PvrManager ever answers synchronously, the result must already count as current.

In the receiver, `mActiveSetup` is cleared as soon as a new snapshot is stored, because whatever was running belongs to the old one. If the storage was invalid before and is still invalid, the receiver returns as before. If the new snapshot is valid, `mDvrAvailable` becomes false and setup runs for it. If the new snapshot is invalid, `mDvrAvailable` becomes false and listeners hear false unconditionally, as they do now.

Listeners should not see spurious changes. On the valid path, listeners hear false only if DVR was available before. A first valid volume, or a swap while the old setup was still pending, sends nothing. The false goes out before `startSetup`, so a synchronous true is never followed by a stale false.

With the new lines, the swap example runs like this. Ejecting A while B remains produces B's snapshot. `mActiveSetup` is cleared and validity stays true. Listeners that were told true hear false, B is marked INITIALIZING, and `setupStorageDevice` gets B's root with 375,000,000 and 375,000,000. If A's old request ever reports, it is not `mActiveSetup` and is dropped. B's request reporting true sets B's status to OK and `isDvrAvailable()` to true.

The pulled-card example also changes. The MISSING snapshot clears `mActiveSetup` and listeners hear false as before. The late `onSetupResult(true)` on the old request is dropped, so the status stays MISSING and `isDvrAvailable()` stays false.

`reset()` also clears `mActiveSetup`, so the promise that a result after reset is ignored now rests on the request check rather than on the null snapshot. `initialize()` clears it when storage is not valid. Listener notification is used in three places, so a `notifyListeners` helper iterates the copy-on-write set in the same order as before. The comments that describe the old rule, in the file header, on `mDvrAvailable`, in the receiver and on `reset()`, are corrected.

Tests should cover these cases: a swap between two valid volumes starts a second setup and drops the first request's result; a request that reports after its volume is removed changes nothing; a result delivered synchronously from inside `setupStorageDevice` is accepted; and direct calls to `onSetupResult` after `initialize()` on valid storage still produce OK and INITIALIZATION_FAILED as today.

@@ -2,9 +2,12 @@
  * Watches for storage mount and unmount broadcasts, picks a mounted removable external volume,
  * asks PvrManager to set up recording and timeshift areas on it, and tells listeners whether DVR
  * can be used. initialize() takes a first snapshot, registers the receiver and starts setup if the
- * volume is valid. Each later broadcast takes a fresh snapshot and acts only when validity flips.
- * PvrManager reports back through onSetupResult(). The snapshot, mStorageValid and mDvrAvailable
- * are shared by these paths. In zapper mode initialize() and reset() do nothing, so
+ * volume is valid. Each later broadcast takes a fresh snapshot; setup runs again whenever the
+ * snapshot changes to a valid volume, and listeners hear false when the volume becomes invalid.
+ * Every setup call gets its own callback, and only the result of the setup for the current
+ * snapshot is applied, so a late result for a removed or replaced volume is dropped. The
+ * snapshot, mStorageValid, mDvrAvailable and the active setup are shared by these paths. In
+ * zapper mode initialize() and reset() do nothing, so
  * isStorageMounted() and getDvrStorageStatus() need a prior non-zapper initialize().
  */
 package com.op.android.tv.dvr;
@@ -64,10 +67,17 @@
      */
     private boolean mStorageValid;
     /**
-     * True only after PvrManager reports a successful setup; cleared when storage becomes invalid
-     * and on reset().
+     * True only after PvrManager reports a successful setup for the current snapshot; cleared
+     * when storage becomes invalid, when a different valid volume replaces the snapshot, and on
+     * reset().
      */
     private boolean mDvrAvailable;
+
+    /**
+     * The setup whose result is still wanted. Null when no setup belongs to the current snapshot;
+     * replaced or cleared whenever the snapshot changes and on reset().
+     */
+    private SetupRequest mActiveSetup;
 
     /**
      * Null until initialize() and again after reset(); the receiver replaces it whenever a
@@ -82,46 +92,58 @@
             Log.d(TAG, "StorageStatusBroadcastReceiver.onReceive intent=" + intent);
             MountedStorageStatus currentMountedStorageStatus = getStorageStatusInternal();
             // equals() ignores mStatus, so a repeated broadcast for the same volume, mount state
-            // and capacity is dropped without touching the setup status.
+            // and capacity is dropped without touching the setup status or the active setup.
             if (mMountedStorageStatus.equals(currentMountedStorageStatus)) {
                 return;
             }
 
             mMountedStorageStatus = currentMountedStorageStatus;
-            boolean isStorageValid = mMountedStorageStatus.isValidForDvr();
-            // A new snapshot that is still valid, such as another valid card, is stored but setup
-            // is not run again for it.
-            if (isStorageValid == mStorageValid) {
+            // Any setup still running was for the previous snapshot; its result must not be
+            // applied to the new one.
+            mActiveSetup = null;
+            boolean wasStorageValid = mStorageValid;
+            mStorageValid = mMountedStorageStatus.isValidForDvr();
+            if (!wasStorageValid && !mStorageValid) {
+                // Still nothing usable, so listeners have nothing new to hear.
                 return;
             }
-            mStorageValid = isStorageValid;
+
+            boolean wasDvrAvailable = mDvrAvailable;
+            mDvrAvailable = false;
             if (mStorageValid) {
-                long timeshiftSpace = getTimeshiftHddToAllocate(
-                        mMountedStorageStatus.mStorageMountedCapacity);
-                long recordingSpace = getRecordingHddToAllocate(
-                        mMountedStorageStatus.mStorageMountedCapacity);
-
-                Log.d(TAG, "device total space : "
-                        + mMountedStorageStatus.mStorageMountedCapacity + " bytes.");
-                Log.d(TAG, "timeshift max space : " + timeshiftSpace + " bytes.");
-                Log.d(TAG, "user recordings max space : " + recordingSpace + " bytes.");
-
-                // Initialize storage device when it is mounted.
-                mMountedStorageStatus.mStatus = STORAGE_STATUS_INITIALIZING;
-                PvrManager.getInstance().setupStorageDevice(
-                        mMountedStorageStatus.mStorageMountedDir.getPath(), recordingSpace,
-                        timeshiftSpace, DvrStorageStatusManager.this);
+                // A valid volume appeared, or a different valid volume took the place of the
+                // previous one (another card, or the same root with a new capacity). The old
+                // setup does not cover it, so setup runs again, and listeners that were told
+                // true hear false until the new result arrives.
+                if (wasDvrAvailable) {
+                    notifyListeners(false);
+                }
+                startSetup(mMountedStorageStatus);
             } else {
                 // No setup call on this path; listeners get false straight away.
-                mDvrAvailable = false;
-                for (OnStorageMountChangedListener l : mOnStorageMountChangedListeners) {
-                    l.onStorageMountChanged(false);
-                }
+                notifyListeners(false);
             }
         }
     };
     public interface OnStorageMountChangedListener {
         void onStorageMountChanged(boolean mounted);
+    }
+
+    /**
+     * Callback handed to PvrManager for one setup call on one snapshot. Its result is applied
+     * only while it is still the active setup.
+     */
+    private final class SetupRequest implements PvrManager.SetupStorageDeviceCallback {
+        private final MountedStorageStatus mTarget;
+
+        private SetupRequest(MountedStorageStatus target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSetupResult(boolean success) {
+            applySetupResult(this, success);
+        }
     }
 
     /**
@@ -245,32 +267,19 @@
 
         if (mMountedStorageStatus != null && mMountedStorageStatus.isValidForDvr()) {
             mStorageValid = true;
-            long timeshiftSpace = getTimeshiftHddToAllocate(
-                    mMountedStorageStatus.mStorageMountedCapacity);
-            long recordingSpace = getRecordingHddToAllocate(
-                    mMountedStorageStatus.mStorageMountedCapacity);
-
-            Log.d(TAG, "device total space : " + mMountedStorageStatus.mStorageMountedCapacity
-                    + " bytes.");
-            Log.d(TAG, "timeshift max space : " + timeshiftSpace + " bytes.");
-            Log.d(TAG, "user recordings max space : " + recordingSpace + " bytes.");
-
             // Initialize storage device when it is mounted.
-            mMountedStorageStatus.mStatus = STORAGE_STATUS_INITIALIZING;
-            // Passes the volume root, then the recording share, then the timeshift share; the
-            // result comes back through onSetupResult().
-            PvrManager.getInstance().setupStorageDevice(
-                    mMountedStorageStatus.mStorageMountedDir.getPath(), recordingSpace,
-                    timeshiftSpace, this);
+            startSetup(mMountedStorageStatus);
         } else {
             mStorageValid = false;
+            mActiveSetup = null;
         }
     }
 
     /**
      * Must follow a non-zapper initialize(), since unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered. Listeners are told false,
-     * and a later onSetupResult() is ignored because the snapshot is null.
+     * and a later result of a setup started before is ignored because no setup is active any
+     * more.
      */
     public void reset() {
         if (inZapperMode()) {
@@ -279,8 +288,9 @@
 
         mContext.unregisterReceiver(mBroadcastReceiver);
         mMountedStorageStatus = null;
+        mActiveSetup = null;
         mDvrAvailable = false;
-        mOnStorageMountChangedListeners.forEach(l -> l.onStorageMountChanged(false));
+        notifyListeners(false);
     }
 
     public void addListener(OnStorageMountChangedListener listener) {
@@ -289,6 +299,12 @@
 
     public void removeListener(OnStorageMountChangedListener listener) {
         mOnStorageMountChangedListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean mounted) {
+        for (OnStorageMountChangedListener l : mOnStorageMountChangedListeners) {
+            l.onStorageMountChanged(mounted);
+        }
     }
 
     /**
@@ -371,18 +387,52 @@
         return mDvrAvailable;
     }
 
+    /**
+     * Applies the result to the setup in progress for the current snapshot. Setup calls pass
+     * their own callback, so this only reports on the active setup; with no active setup the
+     * result is ignored.
+     */
     @Override
     public void onSetupResult(boolean success) {
-        if (mMountedStorageStatus == null) {
+        applySetupResult(mActiveSetup, success);
+    }
+
+    /**
+     * Applies a setup result only if it comes from the active setup. Results of setups started
+     * for a snapshot that has since been replaced, or before reset(), are dropped.
+     */
+    private void applySetupResult(SetupRequest request, boolean success) {
+        if (request == null || request != mActiveSetup) {
+            Log.d(TAG, "onSetupResult: ignoring result " + success + " of a superseded setup");
             return;
         }
-        mMountedStorageStatus.mStatus =
+        request.mTarget.mStatus =
                 success ? STORAGE_STATUS_OK : STORAGE_STATUS_INITIALIZATION_FAILED;
         mDvrAvailable = success;
 
-        for (OnStorageMountChangedListener l : mOnStorageMountChangedListeners) {
-            l.onStorageMountChanged(success);
-        }
+        notifyListeners(success);
+    }
+
+    /**
+     * Starts PvrManager setup on the volume of the given snapshot, which must be valid for DVR,
+     * and makes it the only setup whose result is accepted.
+     */
+    private void startSetup(MountedStorageStatus status) {
+        long timeshiftSpace = getTimeshiftHddToAllocate(status.mStorageMountedCapacity);
+        long recordingSpace = getRecordingHddToAllocate(status.mStorageMountedCapacity);
+
+        Log.d(TAG, "device total space : " + status.mStorageMountedCapacity + " bytes.");
+        Log.d(TAG, "timeshift max space : " + timeshiftSpace + " bytes.");
+        Log.d(TAG, "user recordings max space : " + recordingSpace + " bytes.");
+
+        status.mStatus = STORAGE_STATUS_INITIALIZING;
+        SetupRequest request = new SetupRequest(status);
+        // Made active before the call, so a result delivered synchronously is still accepted.
+        mActiveSetup = request;
+        // Passes the volume root, then the recording share, then the timeshift share; the
+        // result comes back through the request.
+        PvrManager.getInstance().setupStorageDevice(
+                status.mStorageMountedDir.getPath(), recordingSpace, timeshiftSpace, request);
     }
 
     /**
